Tapping another row of a swipe list closes any open row, which is right, but the same tap then goes on to the row under the finger. It fires that row's item click, or starts a swipe on it. On a shopping list this means a tap meant only to close an open delete menu also opens a product or selects it. Screens that want it should be able to switch on a mode where a touch that closes an open row does only that. The current behaviour stays the default, so existing screens are unaffected.

Today the list closes open rows in onInterceptTouchEvent. On ACTION_DOWN it finds the row under the finger with pointToPosition, walks the children, and calls close() on every open SwipeItemLayout that is not in the touched row. After that it always returns super.onInterceptTouchEvent(ev). The DOWN is therefore passed on as usual: the touched row gets the whole gesture, and AbsListView later reports the item click that setListener wires to OnClick. Closing happens as a side effect of a touch that otherwise proceeds untouched.

That is the gap. A user who sees an open menu on row 2 and taps row 5 to dismiss it gets two things: row 2 slides shut, and row 5 reports OnClick or OnLongClick, or starts swiping open itself. Many list UIs treat the first tap after a menu is open as a dismiss gesture only, and a cart screen is exactly where a stray click is unwelcome. Nothing in the class lets a caller ask for that.

I want an opt-in switch, setConsumeTouchOnClose(boolean), with a matching getter. It is off by default so the three current users of the list behave as before. When it is on and a DOWN actually closes at least one row, the list keeps the rest of that gesture for itself and does nothing with it.

To know whether anything closed, the closing loop has to report it. closeAllSwipeListViewScroll and the intercept code contain nearly the same loop; the only difference is that the intercept version skips the touched row. I am folding both into a private closeOpenItems(View except) that returns whether it closed anything. closeAllSwipeListViewScroll calls it with null and stays void, so the caller that uses it as a plain statement is unaffected. The intercept path passes the touched row.

For the swallowing itself, the natural place is the interception that already exists. When a row was closed and the switch is on, onInterceptTouchEvent returns true on the DOWN. The children never see that DOWN, so the touched row cannot start a swipe or a press. From then on ViewGroup delivers the gesture to the list's own onTouchEvent. There a consumingTouch flag makes it return true without calling super, which means AbsListView never runs its tap or long-press handling and no item click fires. The flag clears on ACTION_UP or ACTION_CANCEL. It is also recomputed on every DOWN, so a gesture cut off some other way cannot leave it stuck. In the swallow case I return true before calling super.onInterceptTouchEvent. AbsListView's intercept sets up state for scrolling, and that state is pointless for a gesture I will never hand to it.

I considered two other ways. One is to remember the closed state and drop the click in the OnItemClickListener lambda inside setListener. That would still let the touched row start a swipe, would not cover control taps routed through the adapter, and would lose OnLongClick handling unless I duplicated it. Another is to do the work in dispatchTouchEvent. That is less readable and sidesteps the hook the class already uses. Intercepting on DOWN is the smallest step from the present code.

Some edge cases. A touch on the open row itself closes nothing, because that row is excluded, so the row's own buttons and swipe-back still work with the switch on. A touch on empty space below the last row gives INVALID_POSITION, so touched is null; any open row closes and, with the switch on, the touch is consumed, which is harmless. Because this list measures all its rows, it sits in a scrolling parent. That parent may take over a drag after the DOWN; the list then receives ACTION_CANCEL and the flag resets. Rows holding a nested SwipeListView are still handled separately: findSwipeItem does not look into nested lists, so the outer list's decision covers only its own rows, and each inner list has its own switch. Reading the intercept code I also noticed that ShoppingMerchantAdapter calls closeAllSwipeListViewScroll directly. That call never goes through touch handling, so it ignores the new flag, which is correct.

An example. Row 2 is open and the user taps row 5. With the present lines, row 2 closes, row 5 receives DOWN and UP, and OnClick(view, 5) fires. With the new lines and the switch off, the result is the same, because closeOpenItems returns true but consumeTouchOnClose is false, so super runs as before. With the switch on, row 2 closes, onInterceptTouchEvent returns true, onTouchEvent swallows DOWN and UP, and OnClick is not called. If the user then taps row 5 again, nothing is open, closeOpenItems returns false, and the click fires normally.

The class comment says a touch on another row closes any open row. I am extending it to mention the optional mode. I am also describing the setter's effect in its own doc, so callers know it is off by default and only applies when something was actually closed.

A test should pin down several cases, ideally an instrumented one that dispatches DOWN and UP at row coordinates with one row opened first. With the switch off, OnClick still fires for the touched row and the open row closes. With the switch on, the open row closes and OnClick does not fire. A tap on the open row itself still reaches that row. A second tap after closing clicks normally. A DOWN followed by CANCEL leaves the next gesture unaffected.

@@ -13,12 +13,15 @@
 /**
  * ListView whose rows slide open to show menu buttons. A row slides when its layout is, or
  * contains, a SwipeItemLayout. The list measures all its rows, so it can sit inside a scrolling
- * page, and a touch on another row closes any open row.
+ * page, and a touch on another row closes any open row. Optionally, that closing touch can be used
+ * up by the list, so it does not also click or swipe the row under the finger.
  */
 public class SwipeListView extends ListView {
 
     private OnSwipeListItemClickListener listener;
     private int[] controlIds = new int[0];
+    private boolean consumeTouchOnClose;
+    private boolean consumingTouch;
 
     public SwipeListView(Context context) {
         super(context);
@@ -54,6 +57,19 @@
         return controlIds;
     }
 
+    /**
+     * When true, a touch that closes an open row is used up by the closing, so it does not also
+     * click, long-click or swipe the row under the finger. A touch that closes nothing is not
+     * affected. Off by default.
+     */
+    public void setConsumeTouchOnClose(boolean consume) {
+        this.consumeTouchOnClose = consume;
+    }
+
+    public boolean isConsumeTouchOnClose() {
+        return consumeTouchOnClose;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (adapter instanceof SwipeListAdapter) {
@@ -63,12 +79,23 @@
     }
 
     public void closeAllSwipeListViewScroll() {
+        closeOpenItems(null);
+    }
+
+    /**
+     * Closes every open row except the given one, and tells whether any row was closed.
+     */
+    private boolean closeOpenItems(View except) {
+        boolean closed = false;
         for (int i = 0; i < getChildCount(); i++) {
-            SwipeItemLayout item = findSwipeItem(getChildAt(i));
-            if (item != null && item.isOpen()) {
+            View row = getChildAt(i);
+            SwipeItemLayout item = findSwipeItem(row);
+            if (row != except && item != null && item.isOpen()) {
                 item.close();
+                closed = true;
             }
         }
+        return closed;
     }
 
     @Override
@@ -76,15 +103,26 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             View touched = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            for (int i = 0; i < getChildCount(); i++) {
-                View row = getChildAt(i);
-                SwipeItemLayout item = findSwipeItem(row);
-                if (row != touched && item != null && item.isOpen()) {
-                    item.close();
-                }
+            boolean closed = closeOpenItems(touched);
+            consumingTouch = consumeTouchOnClose && closed;
+            if (consumingTouch) {
+                // Keep the rest of this gesture, so the closing touch clicks and swipes nothing.
+                return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (consumingTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingTouch = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
